The locked-skills test only checks that a tap on the shut fire-rain ring chooses nothing. It never drags a shut skill onto a monster, and never tries the shut ground-spikes ring at all. A purchase lock that failed on the drop would go unnoticed.

In lockedSkillsStayShutOutsideLevelOne the saved locks leave bSkillCanClick at { true, false, true, false }. For ring 1 the test only sends a down and asserts that skillHuoyu's bChoosed stays false. It then casts the earthquake and drops the open falling rock on the monster, using a down on ring 2, a move to the monster, one tick and an up. Ring 3 is never touched. A drop skill happens through the whole gesture, not the tap alone. So the lock must hold when the drag and release land on a monster, and the test does not cover that.

I want each shut ring driven through the full gesture onto the monster, and the skill must not happen. The same four-step sequence already appears for the falling rock. So I give the test class a small helper, drop(i, e), that picks ring i and drops it on the middle of e with one frame between. I use it for the two shut rings and for the existing falling-rock drop, which then reads the same as the new checks. I leave the copies in skillRingsCastAndCoolDown alone. There the pause click and the asserts come after the steps, not between them.

For the assertions I use fields the tests already read by reflection. After drop(1, e), skillHuoyu's bOccured must be false. After drop(3, e), skillLast's bOccured must be false. Both bSkillCanClick[1] and [3] must also still be false. The new drops come before h = hp(e) is read. That keeps the falling rock's 250 to 299 damage window measured only from its own hit. Each drop ends with an up on the monster, and one tick is far less than the nine frames an arrow needs. So no stray arrow should reach e before the falling-rock check.

Today a lock that only blocked the tap would pass: bChoosed false on the down, nothing more asked. With the new checks, the same fault makes bOccured true after drop(1, e) and the test fails. The open falling rock keeps its behaviour: after drop(2, e), bSkillCanClick[2] becomes false and tick(15) takes 250 to 299 HP.

@@ -252,6 +252,15 @@
 		// Centre of ring i on screen: its left edge plus half its width, its top plus half its
 		// height.
 		return new float[] { xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f };
+	}
+
+	// picks skill ring i, drags it onto the middle of monster e and lets go, one frame between
+	private void drop(int i, Enemy e) {
+		float[] r = ring(i);
+		touch(MotionEvent.ACTION_DOWN, r[0], r[1]);
+		aim(MotionEvent.ACTION_MOVE, e);
+		tick(1);
+		aim(MotionEvent.ACTION_UP, e);
 	}
 
 	// the first monster of the timetable, placed at x, y
@@ -1027,14 +1036,16 @@
 		touch(MotionEvent.ACTION_DOWN, r[0], r[1]);
 		assertTrue(e.bStunned);
 		assertEquals(1, g.getAchieve()[11]); // the 101st earthquake
+		// shut rings: fire rain and ground spikes dragged onto the monster do not happen
+		drop(1, e);
+		assertFalse((Boolean) get(get(gv, "skillHuoyu"), "bOccured"));
+		drop(3, e);
+		assertFalse((Boolean) get(get(gv, "skillLast"), "bOccured"));
+		assertFalse(act.bSkillCanClick[1] || act.bSkillCanClick[3]);
 		// falling rock, bought: dropped on the monster it hurts it within 15 ticks
 		float h = hp(e);
 		// Falling rock, open, is dropped on e and locks its ring.
-		r = ring(2);
-		touch(MotionEvent.ACTION_DOWN, r[0], r[1]);
-		aim(MotionEvent.ACTION_MOVE, e);
-		tick(1);
-		aim(MotionEvent.ACTION_UP, e);
+		drop(2, e);
 		assertFalse(act.bSkillCanClick[2]);
 		tick(15);
 		assertTrue(h - hp(e) >= 250 && h - hp(e) < 300);
